A click on the glow strip moves one shared centre using window coordinates, but every tile draws that centre in its own 0..199 space. A click in the blue or green tile therefore pushes the glow far outside the red tile, and no tile ever glows under the pointer. The three tiles also cannot be placed independently.

Wanted: a click moves the glow of the tile it lands in, right under the pointer. Holding Shift moves all three glows to the same spot. A double click puts the glow back in the middle. Clicks outside the tiles change nothing.

Today there is one glow centre, the pair hx, hy, which starts at 100,100. looPilt1, looPilt2 and looPilt3 each build a 200 by 200 image and compute a pixel's distance from (hx, hy) in tile-local coordinates. paint draws the three images side by side at x offsets 0, 200 and 400. mousePressed copies e.getX() and e.getY() straight into hx and hy and repaints. The comment in paint already says it plainly: every tile uses the same hx, hy in its own 0..199 coordinates.

That mismatch is the weakness. The mouse position is in applet coordinates, but the generators read the centre as a position inside a tile. Only the red tile, drawn at offset 0, can line up with the pointer. Take a press at (300, 50), in the middle of the blue tile. hx becomes 300 and hy becomes 50. In every tile the closest pixel to that centre is (199, 50), 101 pixels away. 255*101/200 truncates to 128, so the brightest pixel anywhere is 127, on the right edge of each tile. The blue tile, where the user clicked, shows no glow under the pointer.

The fix I want goes a step further than mapping the click into local coordinates. If every tile kept sharing one centre, a click in any tile would move all three glows together, and that is the behaviour Shift should give on request, not the default. So each tile gets its own centre. hx and hy stay as the red tile's centre, which keeps those field names and their meaning inside looPilt1 unchanged. I add hx2, hy2 for blue and hx3, hy3 for green, all starting at 100. looPilt2 and looPilt3 compute their distance from their own pair. The scaling, the clamp to zero and the pixel packing are untouched, so with unmoved centres all three images come out exactly as before.

I could turn the centres into arrays indexed by tile, or give the generators parameters. Both would change the shape of hx, hy or of public methods that something else may call. Three named pairs are clumsier, but every existing name keeps working. The clumsiness sits in one small helper, setCentre(tile, x, y), which picks the pair to write.

Mapping a click to a tile needs the tile size in one place. I add a constant TILE equal to 200 and use it both for the draw offsets in paint (TILE and 2*TILE instead of the literals 200 and 400) and for the hit test. The generators still declare w=200,h=200 themselves, and the constant's comment notes they must agree. I leave their loops alone so their output cannot shift.

The hit test is tileAt(x, y). It returns x/TILE when 0 <= x < 3*TILE and 0 <= y < TILE, and -1 otherwise. The upper bounds are exclusive on purpose. x = 600 is past the last tile, and y = 200 is below the strip if the window is taller than the images. Today such a press still moves the centre, in the y case dragging every glow toward the bottom edge. From now on it does nothing, which the task asks for. Negative coordinates cannot normally arrive from a press on the component, but the check costs nothing.

mousePressed now asks tileAt for the tile and returns early on -1. It subtracts tile*TILE from x to get the local column and uses y as the local row. Without Shift it moves only that tile's centre. With e.isShiftDown(), which MouseEvent inherits from InputEvent so no new import is needed, it writes the same local point into all three centres. Then it repaints as before.

With the same press at (300, 50), tileAt gives 1, the local point is (100, 50) and only hx2, hy2 change. In the blue image, pixel (100, 50) now has distance 0, d is 0 and the intensity is 255, right under the pointer. The red and green tiles keep their centres at 100,100 and repaint unchanged. A press at (50, 20) gives tile 0 and local point (50, 20), the same values the old code wrote into hx, hy. For the red tile, clicking inside it behaves exactly as it does today.

The reset lives in mouseClicked, which is empty today. It acts only when getClickCount() is at least 2, and it also ignores clicks outside the tiles. It sets the clicked tile's centre to TILE/2, TILE/2, which is 100,100, the same start value the fields have. With Shift held it resets all three. The order of events matters here. Each press of the double click first moves the centre to the pointer through mousePressed. The click event that follows then puts it back in the middle. The net effect is the reset, with up to two intermediate repaints, one per press.

AWT only delivers mouseClicked when press and release happen at the same spot. So a press with a little jitter gives no reset, while the press itself still moves the centre. That seems acceptable for a gesture meant to undo. mouseReleased, mouseEntered and mouseExited stay empty, and the class still implements the same MouseListener with no new listener type.

Two comments become false and need mending. The Javadoc on the fields describes a single centre moved by a press. It now describes one centre per tile, the Shift behaviour and the double-click reset. The note in paint claims all tiles share hx, hy, and it now says each tile uses its own centre. The Estonian line comments on the fields follow the existing style and name which colour each pair belongs to.

Edge cases I want pinned by a test. Pressing at local x = 199 in tile 0 and at window x = 200 must land in different tiles, tile 0 column 199 and tile 1 column 0. A press at y = TILE must change nothing. A Shift press in the green tile at (450, 30) must set all three centres to (50, 30). A double click must leave the centre at (100, 100) no matter where the first press moved it. A test could call mousePressed and mouseClicked with constructed MouseEvent objects and then read hx, hy, hx2, hy2, hx3 and hy3 directly, since they are package-visible fields. It could also check one pixel value per tile by calling the generator methods, but those return an Image rather than pixel values, so the field checks are the practical core.

Nothing in main changes. The frame is still 600 by 200 and holds three tiles, which matches 3*TILE. No caller-visible method signature changes. hx and hy keep their type, default value and meaning for the red tile. The only difference an outside caller would notice is which centre a mouse event writes to, and that clicks off the strip are now ignored.

@@ -11,9 +11,15 @@
 //*--------------------------------------------------------* 
 public class Yleminek extends Applet implements MouseListener { 
    /**
-    * The glow centre starts in the middle of a 200x200 tile. A mouse press moves it.
+    * Each 200x200 tile has its own glow centre, in that tile's own 0..199 coordinates,
+    * starting in the middle. A mouse press moves the centre of the tile it lands in;
+    * with Shift held it moves all three centres to the same spot. A double click puts
+    * the centre back in the middle (all three with Shift). Clicks outside the tiles are ignored.
     */
-   int hx=100,hy=100; //x- ja y-koordinaat pildi sees, kust läheb "udu" laiali
+   static final int TILE=200; //one tile's width and height; looPilt1..3 use the same 200
+   int hx=100,hy=100; //x- ja y-koordinaat pildi sees, kust läheb punane "udu" laiali
+   int hx2=100,hy2=100; //sinise "udu" keskpunkt
+   int hx3=100,hy3=100; //rohelise "udu" keskpunkt
 
    public Yleminek() {
     addMouseListener(this);
@@ -54,7 +60,7 @@
      for(int pos=0,y=0;y<h;y++){
         for(int x=0;x<w;x++){
    
-         int d=(int)(255*Math.sqrt((x-hx)*(x-hx)+(y-hy)*(y-hy))/w);
+         int d=(int)(255*Math.sqrt((x-hx2)*(x-hx2)+(y-hy2)*(y-hy2))/w);
          int intensity=255-d;
          intensity=Math.max(intensity,0);
 
@@ -79,7 +85,7 @@
      for(int pos=0,y=0;y<h;y++){
         for(int x=0;x<w;x++){
    
-         int d=(int)(255*Math.sqrt((x-hx)*(x-hx)+(y-hy)*(y-hy))/w);
+         int d=(int)(255*Math.sqrt((x-hx3)*(x-hx3)+(y-hy3)*(y-hy3))/w);
          int intensity=255-d;
 
          intensity=Math.max(intensity,0);
@@ -101,10 +107,10 @@
     Pilt1=looPilt1();
     Pilt2=looPilt2();
     Pilt3=looPilt3();
-    // Every tile uses the same hx, hy in its own 0..199 coordinates.
+    // Each tile uses its own centre (hx,hy / hx2,hy2 / hx3,hy3) in its own 0..199 coordinates.
     g.drawImage(Pilt1,0,0,null);
-    g.drawImage(Pilt2,200,0,null);
-    g.drawImage(Pilt3,400,0,null);
+    g.drawImage(Pilt2,TILE,0,null);
+    g.drawImage(Pilt3,2*TILE,0,null);
    }
 
   public void update(Graphics g)
@@ -112,13 +118,48 @@
     paint(g);
    }
 
+  //--------------------------------------------------------
+  //which tile a point falls in: 0 red, 1 blue, 2 green, -1 outside the tiles
+  //--------------------------------------------------------
+  int tileAt(int x,int y) {
+    if(x<0||y<0||x>=3*TILE||y>=TILE) return -1;
+    return x/TILE;
+   }
+
+  //--------------------------------------------------------
+  //moves the glow centre of one tile, x and y in that tile's own coordinates
+  //--------------------------------------------------------
+  void setCentre(int tile,int x,int y) {
+    if(tile==0){hx=x;hy=y;}
+    else if(tile==1){hx2=x;hy2=y;}
+    else {hx3=x;hy3=y;}
+   }
+
  public void mousePressed(MouseEvent e) {
-    hx=e.getX();
-    hy=e.getY();
+    int tile=tileAt(e.getX(),e.getY());
+    if(tile<0) return; //click outside the three tiles moves nothing
+    int lx=e.getX()-tile*TILE; //x inside the clicked tile
+    int ly=e.getY();
+    if(e.isShiftDown()){
+      for(int i=0;i<3;i++) setCentre(i,lx,ly);
+    } else {
+      setCentre(tile,lx,ly);
+    }
     repaint();
    }
   public void mouseReleased(MouseEvent e) { }
-  public void mouseClicked(MouseEvent e)  { }
+  public void mouseClicked(MouseEvent e)  {
+    // A double click puts the glow back in the middle of the tile (of all tiles with Shift).
+    if(e.getClickCount()<2) return;
+    int tile=tileAt(e.getX(),e.getY());
+    if(tile<0) return;
+    if(e.isShiftDown()){
+      for(int i=0;i<3;i++) setCentre(i,TILE/2,TILE/2);
+    } else {
+      setCentre(tile,TILE/2,TILE/2);
+    }
+    repaint();
+   }
   public void mouseEntered(MouseEvent e)  { }
   public void mouseExited(MouseEvent e)   { }
 
